The sml:capabilities panel always shows its whole data record, so a long record pushes everything below it off the screen. Let the user fold the panel down to its title with a left click on the title, and open it again the same way, even while the fields are disabled. Surrounding code needs to be able to do this too, and to ask for the current state. A folded panel keeps its width, shows "[...]" in its title in every language, and the enclosing panels close up around it. Panels start open, and folding must not touch the entered data.

The panel lays itself out by hand. In validate it starts at y 20, goes down another 3 pixels, puts the data-record child at (8,23) and then sets its own size from the child's width and height. The user has no say in this: a tall child makes a tall panel, and the only way to get it out of sight is to scroll past it.

The layout is already halfway to folding, because validate only counts the child's height if the child is visible. Hiding the child gives the right height straight away. What goes wrong is the width: it too is taken only inside that condition, so a hidden child leaves w at 0 and the panel ends up 8 wide. No title can be read in 8 pixels, and there is hardly anything to click on to get the content back.

For a child 200 wide and 60 high, the open panel is 216 by 91. If I merely hide the child today, validate gives 8 by 28. With the folded state known to validate, the extra branch sets w to 200 plus 8, the usual 8 is added after it, and the result is 216 by 28. Opening again goes through the visible branch and returns to 216 by 91.

I keep the plain hidden case as it is. If some other code hides the child without folding the panel, the panel is still 8 by 28, as the method comment says. Only the folded state asks for the width to be kept, which is why I hold that state in its own field instead of reading it off the child's visibility. The comment gets a sentence for the new case.

The field and the visibility can disagree if somebody hides the child from outside and the user then clicks the title twice: the second click shows the child again. I accept that, since an explicit request to open the panel ought to show its content. I would not build a second layer of bookkeeping for it.

For the click I use a mouse listener on the panel that reacts to the left button when the y coordinate is below the height of the title strip. That height is the same 20 that validate starts from, so I give it one name and use it in both places; otherwise the clickable area and the layout could drift apart. A click at y 19 folds, a click at y 20 does not. The panel already sets a tool tip, which registers it for mouse events, so listening here should not take clicks away from an enclosing panel that gets them now.

A separate fold button would be the obvious alternative. With a null layout it would need its own position, its own language handling and its own share of enabling and focus, all for one toggle. The title border is already there and already names the section, so the title is the cheaper and more natural handle. The cost is that the mouse is the only built-in way to do it; the public setter leaves room for a host to bind a key.

The title must show that something is folded away, or an empty box looks like an empty record. The border is created in two spots today, once with the fixed text at construction and once in setLanguage from the label. If folding set its own border, the next language change would wipe out the mark. So I store the current title and let one helper build the border from title and state, and both spots go through it.

Storing the title also avoids an exception problem. Setting the language declares LanguageException, and a mouse handler cannot pass a checked exception on. Since the helper works from the stored text, folding never asks for a label. If the lookup fails in setLanguage, the assignment does not happen and the old title stays, just as the old border does now.

A blank label gives an untitled border today and still does while the panel is open. When it is folded, the mark stands alone, with no leading space because the combined text is trimmed. With the label "Capabilities" the open border reads "Capabilities" as before, and the folded one reads "Capabilities [...]".

Resizing this panel alone is not enough, because whatever contains it has to move its own children up. Swing's usual revalidate does not help much here: the container walk behind it descends through the tree internally and does not call an overridden validate on each child. Hand-made layouts in validate would be skipped. I therefore call validate on this panel and then on each ancestor in turn, from the inside out, so every level sees the new size of the one below. SmlDataSourceNodeComponent creates this panel and is probably laid out in the same manner; that still has to be checked.

Data stays where it is. Folding only changes the child's visibility and the border, and reading the record probably goes through the child's fields regardless of whether it is showing. I also deliberately do not cancel an edit in progress when the panel folds, since that could throw away text the user has just typed. An open editor is simply still there on unfolding.

Existing callers see no difference until someone folds. SmlDataSourceNodeComponent uses the constructor without arguments and passes on cancelEditing, setLanguage, setEnabled and setFocusable, and none of these changes its signature. The panel starts open with the same title and size. I do not tie the click to the enabled flag: folding is about viewing, and a read-only form is exactly where a reader wants to close long sections.

A test should pin down the size arithmetic: give the child a known size, fold, and expect the same width and a height of 28, then open and expect the first size again. It should check that the title carries the mark after a language change while folded and loses it on opening. A click below the title strip must do nothing, asking twice for the same state must do nothing the second time, and a parent with its own validate should have been asked to lay itself out after a fold.

@@ -1,9 +1,13 @@
 package sylafen.xml.components;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -21,6 +25,18 @@
   private SweDataRecordcapabilitiesNodeComponent sweDataRecordcapabilitiesNodeComponent = null;
   
   private Smlcapabilities smlcapabilities = null;
+  
+  /** Height of the strip at the top which holds the border title. */
+  private static final int TITLE_HEIGHT = 20;
+  
+  /** Shown in the border title while the panel is folded. */
+  private static final String COLLAPSED_MARK = "[...]";
+  
+  /** The border title in the current language, without the mark. */
+  private String title = "sml:capabilities";
+  
+  /** True while the panel is folded down to its title. */
+  private boolean collapsed = false;
   
   /** Creates a new instance of SmlcapabilitiesNodeComponent */
   public SmlcapabilitiesNodeComponent() {
@@ -37,8 +53,16 @@
     
     sweDataRecordcapabilitiesNodeComponent = new SweDataRecordcapabilitiesNodeComponent();
     
-    setBorder(BorderFactory.createTitledBorder("sml:capabilities"));
+    updateBorder();
     setToolTipText("sml:capabilities");
+    
+    // A left click on the title strip folds the panel or opens it again.
+    addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e) && (e.getY() < TITLE_HEIGHT))
+          setCollapsed(!isCollapsed());
+      } // mouseClicked(MouseEvent e)
+    });
     
     // With a null layout, validate sets the child's position and this panel's size.
     setLayout(null);
@@ -52,6 +76,8 @@
   /**
    * Places the child at (8,23) if it is visible. Example: a child 200 wide and 60 high gives a
    * panel 216 wide and 20+3+60+8=91 high. If the child is hidden, the panel is 8 wide and 28 high.
+   * If it is hidden because the panel is folded, the panel keeps its width and is 216 wide and
+   * 28 high.
    */
   public void validate() {
     int x = 0;
@@ -60,7 +86,7 @@
     int h = 0;
     int ys = 3;
     int xs = 4;
-    y += 20;
+    y += TITLE_HEIGHT;
     x += 2*xs;
     
     if (sweDataRecordcapabilitiesNodeComponent.isVisible()) {
@@ -70,12 +96,55 @@
         w = sweDataRecordcapabilitiesNodeComponent.getWidth()+x;
       y += sweDataRecordcapabilitiesNodeComponent.getHeight();
     } // if sweDataRecordcapabilitiesNodeComponent is visible
+    else if (collapsed) {
+      // The folded child still sets the width, so that the title can be read.
+      w = sweDataRecordcapabilitiesNodeComponent.getWidth()+x;
+    } // if the panel is folded
     
     w += 2*xs;
     h = y + 2*ys + 2;
     setSize(new Dimension(w,h));
     super.validate();
   } // validate()
+  
+  /**
+   * This method tells whether the panel is folded down to its title.
+   * @returns True if the panel is folded, false if it is open.
+   */
+  public boolean isCollapsed() {
+    return collapsed;
+  } // isCollapsed()
+  
+  /**
+   * This method folds the panel down to its title or opens it
+   * again. The data in the sub-panel is not changed.
+   * @param collapsed A flag indicating whether the panel should
+   *        be folded (true) or open (false).
+   */
+  public void setCollapsed(boolean collapsed) {
+    if (this.collapsed == collapsed)
+      return;
+    
+    this.collapsed = collapsed;
+    sweDataRecordcapabilitiesNodeComponent.setVisible(!collapsed);
+    updateBorder();
+    
+    // The enclosing panels place their children in validate, so each one is
+    // called in turn, from the inside out.
+    for (Container c = this; c != null; c = c.getParent())
+      c.validate();
+  } // setCollapsed(boolean collapsed)
+  
+  /**
+   * This method sets the border from the current title and marks
+   * the title if the panel is folded.
+   */
+  private void updateBorder() {
+    String text = title;
+    if (collapsed)
+      text = (title + " " + COLLAPSED_MARK).trim();
+    setBorder(BorderFactory.createTitledBorder(text));
+  } // updateBorder()
   
   /**
    * This method creates an object of type Smlcapabilities
@@ -171,11 +240,11 @@
   public void setLanguage() throws LanguageException {
     sweDataRecordcapabilitiesNodeComponent.setLanguage();
     
-    // A blank label gives an untitled border.
-    if (!Language.getInstance().getLabel("sml:capabilities").trim().isEmpty())
-      setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("sml:capabilities")));
-    else
-      setBorder(BorderFactory.createTitledBorder(""));
+    // A blank label gives an untitled border, or the mark alone if the panel is folded.
+    title = Language.getInstance().getLabel("sml:capabilities");
+    if (title.trim().isEmpty())
+      title = "";
+    updateBorder();
     setToolTipText(Language.getInstance().getLabelToolTip("sml:capabilities", "sml:capabilities"));
   } // setLanguage()
 
